Location capture gives up too early. If the first fix delivered is rejected as too imprecise, the capture ends as out of precision, even though a second or third fix a moment later could well be good enough. Code that starts a capture should be able to say how many fixes it will wait through before that outcome is reported. Captures that ask for nothing special must behave as they do today.

The location callback judges one delivered result and then always reaches removeLocationUpdates. When geocoordinateOutOfMinimalPrecisionOnExecution rejects that fix, onCaptureOutOfPrecision goes out and nothing later can change the verdict. A receiver that has just woken up probably gives its coarsest position first, so the one fix we look at is often the least useful. The request already asks for high accuracy; what is missing is the patience to wait for it.

I want the limit to be a property of the capture object, given at construction next to the GPSUtils instance that decides precision. The three-argument constructor stays and passes a limit of 1, so the screens that already create this object with a context and a capture callback need no change. Making the caller start a new capture after each rejection is the other route, but that builds a new client and request every time, and each caller would have to keep its own count. The count belongs in the anonymous callback itself, so it starts from zero with each new callback and cannot leak from one capture into the next.

Waiting only works if further fixes arrive reasonably soon. The request sets a priority but no interval, and the library default is probably very long, so with a limit above 1 I set the interval to one second. With a limit of 1 I leave the request alone, because it needs no second result. On a rejected fix the callback counts it and, while the count is below the limit, returns before the removal so that updates stay registered. Take a limit of 3 and a sequence of rejected, rejected, accepted: today the first fix yields onCaptureOutOfPrecision and updates stop; with the limit, the counts 1 and 2 are both below 3, so the callback keeps listening and the third fix reaches onCaptureSuccess. With a limit of 1 and a rejected fix, 1 is not below 1, so out of precision is reported at once, as now.

A zero or negative limit behaves like 1, since the count is already 1 at the first comparison, so I see no need for a separate check. A null result or a missing last location still ends the capture as an error, even after rejected fixes. One cost is real: if a fix is rejected and no further one ever arrives, a caller with a higher limit hears nothing more, because I add no timeout. Only callers who opt in take that on. The comments that promise a verdict on the very first result have to be reworded too.

A test should pin down that a limit of 1 reports the first rejection and removes updates, that a limit of 3 stays silent for two rejections and reports the third, that an accepted fix in between succeeds immediately, and that an error result while waiting ends the capture. It should also check that updates are removed only once an outcome has been reported.

@@ -1,9 +1,10 @@
 /*
  * Obtains one location fix through the fused location provider and reports the outcome through a
  * capture callback. loadGeocoordinates checks both location permissions, builds a high-accuracy
- * request and a location callback, then posts the request to the main thread. The first delivered
- * result is classified as error, out of precision or success with the help of GPSUtils. The
- * callback then unregisters itself, so later results are not reported.
+ * request and a location callback, then posts the request to the main thread. A delivered result
+ * is classified as error, out of precision or success with the help of GPSUtils. Imprecise fixes
+ * are passed over until the allowed number of fixes is used up; by default the first one counts.
+ * After reporting an outcome the callback unregisters itself, so later results are not reported.
  */
 package com.cyvavik.umovandroid.service.googlePlayServices;
 
@@ -33,11 +34,21 @@
      * removes itself.
      */
     private LocationCallback locationCallback;
+    private final int maxFixes;
 
     public GettingGeocoordinateFromGooglePlayServices(Context context, GeocoordinateCaptureCallback captureCallback, GPSUtils gpsUtils) {
+        this(context, captureCallback, gpsUtils, 1);
+    }
+
+    /**
+     * maxFixes is the number of imprecise fixes after which out of precision is reported. Values
+     * below 1 behave like 1.
+     */
+    public GettingGeocoordinateFromGooglePlayServices(Context context, GeocoordinateCaptureCallback captureCallback, GPSUtils gpsUtils, int maxFixes) {
         this.context = context;
         this.captureCallback = captureCallback;
         this.gpsUtils = gpsUtils;
+        this.maxFixes = maxFixes;
     }
 
     /**
@@ -59,8 +70,14 @@
 
         final LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (maxFixes > 1) {
+            // Waiting for a better fix needs frequent updates, so ask for one every second.
+            locationRequest.setInterval(1000);
+        }
 
         locationCallback = new LocationCallback() {
+
+            private int impreciseFixes = 0;
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -70,14 +87,19 @@
                     // A fix that GPSUtils rejects for precision is reported apart from a failure,
                     // and only an accepted fix reaches onCaptureSuccess.
                     if (gpsUtils.geocoordinateOutOfMinimalPrecisionOnExecution(locationResult.getLastLocation())) {
+                        impreciseFixes++;
+                        if (impreciseFixes < maxFixes) {
+                            // Updates stay registered, so the next fix gets its chance.
+                            return;
+                        }
                         captureCallback.onCaptureOutOfPrecision();
                     } else {
                         captureCallback.onCaptureSuccess(locationResult.getLastLocation());
                     }
                 }
 
-                // Updates are removed after every outcome, errors included, so only the first
-                // delivered result is reported.
+                // Updates are removed after every reported outcome, errors included, so only one
+                // outcome is reported.
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             }
         };
